On the feedback screen, tapping either back view or pressing the system back key leaves immediately. Anyone who has typed a long message, or a contact, loses it to one accidental tap, with no warning. People who take the time to describe a problem are the ones most likely to hit back by mistake.

When there is unsent input, leaving the screen should first ask whether to discard it. When the fields are empty or only whitespace, leaving should stay instant as it is today. A successful send should still close the screen without any prompt.

Today the two back views, `R.id.back_layout` and `R.id.back`, share a case in `onClick` that calls `this.finish()`. The activity does not override the system back key, so that key probably goes to the default handling in `BaseActivity` or `Activity`, which most likely finishes the screen too. Neither path checks whether `etContent` or `etContact` hold anything. The header comment says exactly this: "the back views finish the screen." So the gap is real. Whatever the user typed into the feedback box is dropped silently the moment they back out.

The screen is reached from the person and personal screens, through an explicit intent and through `gotoActivity`. Nothing comes back from it and nobody reads a result, so changing how it closes affects no caller. Both entry points just open it and expect it to finish eventually.

What counts as unsent input should match what `send()` already treats as input. `send()` trims the content and rejects it when `TextUtils.isEmpty` is true. I'll use the same trimmed test, so whitespace-only text does not trigger a prompt. The contact is optional for sending, but a user who typed a phone number would still lose it. So a non-empty trimmed contact also counts as input. I'll put this in one small predicate that reads both fields. The back views and the system back key then share it.

For the prompt I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both belong to the platform the file already builds on, so only two imports are needed. The file already hard-codes its Chinese user texts, such as "请输入反馈内容" and "意见提交成功", next to `R.string` lookups. I can't add resource entries from here, so the message and button labels follow the hard-coded style. The positive button leaves by calling `finish()`. The negative button passes `null`, so it only dismisses the dialog and the user keeps editing.

One alternative would be to keep the draft instead of asking, by storing the text somewhere and restoring it next time. That means choosing a storage place and a clearing policy, and it goes past this screen's simple job. A second option would be to make only the hardware key ask and leave the title-bar back alone. But the title-bar back is the more likely accidental tap, so both paths have to go through the same confirmation.

For the system key I'll override `onBackPressed`, which is public in `Activity`, so overriding it as public is safe whatever `BaseActivity` does. With unsent input it shows the confirmation. Otherwise it calls `super.onBackPressed()`, so the empty case behaves exactly as before rather than being forced through `finish()`. The back views keep their current empty-case behaviour by calling `finish()` inside the shared method when the predicate is false.

Repeated taps are an edge case. Tapping the back view twice quickly would otherwise stack two identical dialogs. I'll keep the dialog in a field and return early when it is already showing. The same field helps with a second edge case. The user might press back while a send is in flight, so the confirmation is on screen when `onComplete` arrives with status 1. That branch calls `finish()` right away, which would tear down the activity under an open dialog and leak its window. So the success branch dismisses the dialog, if one is showing, before it finishes. The failure branches don't finish the screen, so they need nothing.

A successful send must not prompt. It doesn't, because the status 1 path calls `finish()` directly and never goes through the confirmation. The text is still in the fields at that point, so routing it through the predicate would wrongly ask the user to confirm leaving after their feedback has already gone out.

Take an example with content "闪退了" and an empty contact. Today a tap on `R.id.back` finishes the screen and the text is gone. With the new lines the trimmed content is non-empty, so a dialog asks "反馈内容尚未提交，确定要离开吗？". "离开" finishes the screen and "继续编辑" leaves the text in place. Now take content "   " and an empty contact. Both trim to empty, so the back view finishes immediately and the system key falls through to `super.onBackPressed()`. That is the same as today.

Rotation while the dialog is open could still leak it, because the dialog isn't dismissed on destroy. I'd rather not override `onDestroy` without knowing how `BaseActivity` declares it, so I'll leave that for now. The common paths, the back views, the back key and a successful send, are all covered.

The header comment claims the back views finish the screen. I'll rewrite that sentence to say both the back views and the system back key leave the screen, asking first when feedback text or a contact has been typed. The rest of the description of sending and status handling stays true and stays as written.

A test should pin down four things. With both fields blank or whitespace, clicking the back view finishes with no dialog. With non-empty content, or only a contact, it shows exactly one dialog even after two clicks. Choosing the negative button keeps the activity alive with the text intact, and the positive button finishes it. Finally, a status 1 reply finishes the activity even while the confirmation is showing, and the dialog ends up dismissed.

@@ -2,11 +2,14 @@
  * Collects feedback text and a contact, then sends them with UserAPI.sentFeedBack. The request
  * listener shows and hides a busy state and reads the JSON reply. Status 1 toasts success and
  * closes the screen; any other status toasts data.msg; failures and unparsable replies toast a
- * network error. Tapping the service number dials it with the dashes removed, and the back views
- * finish the screen.
+ * network error. Tapping the service number dials it with the dashes removed. The back views and
+ * the system back key leave the screen, asking for confirmation first when feedback text or a
+ * contact has been typed.
  */
 package com.zenvoria.client.activity.personmore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,9 @@
 
 
 	private UserAPI userAPI;
+
+	/** Confirmation shown when leaving with unsent input; kept so only one is open at a time. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,39 @@
 		// For example, "400-123-4567" becomes "4001234567" before it is handed to the dialer.
 		string = string.replace("-", "");
 		Util.callPhoneNum(FeedbackActivity.this, string);
+	}
+
+	/**
+	 * 是否有尚未提交的输入（与发送时一样先去掉首尾空白）
+	 */
+	private boolean hasUnsentInput() {
+		String content = etContent.getText().toString().trim();
+		String contact = etContact.getText().toString().trim();
+		return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(contact);
+	}
+
+	/**
+	 * 离开前确认，避免误触返回丢失已输入的反馈
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private void send() {
@@ -123,6 +162,10 @@
 					int status = jsonObject.getInt("status");
 					if (status == 1) {
 						showToast("意见提交成功", true);
+						// The feedback is sent, so close without asking; drop a pending leave prompt.
+						if (leaveDialog != null && leaveDialog.isShowing()) {
+							leaveDialog.dismiss();
+						}
 						finish();
 					} else {
 						// optString gives an empty string when msg is missing. A missing data
@@ -147,7 +190,7 @@
 			break;
 		case R.id.back_layout:
 		case R.id.back:
-			this.finish();
+			confirmLeave();
 			break;
 		// The right title-bar button serves as the send button on this screen.
 		case R.id.rightBut:
@@ -156,4 +199,13 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
